Rebinding the rows of the seeding analysis list does far more work than the new values need. Every bind of the summary row throws away its stability indicators and builds them all again, one per target day, even when the number of days is the same. Every bind of the state row sets card colours and labels that never differ between analyses. This costs time on the main thread while the list is scrolled or refreshed. Rebinding a row should only do work for what can have changed, and both rows should look exactly as they do now.

The expensive part of the summary row is the stability strip. On each bind the code calls removeAllViews on stabilityContainerLayout and then, if targetDays is above zero, inflates sowing_stability_indicator_item once per whole target day. Inflation parses layout XML and constructs views, which is about the slowest thing a bind can do, and it happens on the main thread. The views that are discarded are the same kind as the ones that replace them.

Around that inflation there is smaller waste. Each indicator is looked up with findViewById twice, once for colorRes and once for percentage, and each pass resolves the suitability colour again through ContextCompat.getColor. The same colour has already been resolved at the top of the method for the indicator card. It cannot differ between two indicators of one bind, because it depends only on seeding.suitability.

Take a targetDays of 4.0 and a currentDays of 2.5. Today every bind inflates four layouts, runs eight lookups inside them and resolves the colour five times, counting the card. With the indicators kept on the holder, the first bind inflates four layouts, runs four lookups and resolves the colour once. A second bind with the same target inflates nothing, looks up nothing and resolves the colour once. The percentages are the same in both versions: 100, 100, about 83.3 and 62.5, because index plus one takes the place of the old counter that started at 1.

TopViewHolder is the natural owner of the indicators. It already holds the container, and its lifetime matches that of the views inside it. I keep a list of PercentageView next to the container, in child order, and let the holder bring that list to a requested count. Missing indicators are inflated and appended, and surplus ones are taken off the end of both the container and the list, so the two stay in step. The adapter then only assigns values.

I considered hiding surplus indicators instead of removing them, which would save inflation if the target grew again. That leaves invisible children in the strip and makes the child count mean something different from the day count. A shrinking target is probably rare, so removal is simpler and leaves the same children in the container as today. I also considered skipping the strip entirely when the values match the last bind, but that means remembering several inputs, and assigning a colour and a number is already cheap.

The counts at the edges need care. At present a target of 3.7 gives three indicators through toInt(), a target of 0.5 passes the check but loops over an empty range, and a zero or negative target never enters the loop. Truncating first and taking the maximum with 0 gives 3, 0 and 0 for those cases, so the separate check is not needed. Going from 4.0 to 2.0 on the same holder removes the children at index 3 and then 2, and the two that remain get new values.

The present removeAllViews also clears any child that the row layout itself might declare inside the container. If I dropped the call altogether, such a child would survive and push the list and the container out of step. So the holder clears the container once when it is built, before any indicator is added. After that, the only children are the ones it inflated, and an index in the list is also an index in the container.

Reuse brings one risk that fresh views do not have. Today colorRes and percentage are set before the indicator is attached, so it is always measured and drawn afterwards with the new values. A kept indicator has already been on screen. Its setters probably trigger a redraw, but I do not want the display to depend on that, so each one is asked for a layout and a redraw after its values are set. The row already requests a layout on each bind, since the card's layoutParams are assigned back, so this adds little. It remains to be checked that PercentageView takes its values at draw or layout time and not only when its size changes.

The state row has a milder form of the same problem. Its own comment says that the three cards are shown and labelled the same way on every bind, and only the elevation depends on the current state. The colours and texts come from SowingState constants such as UNSUITABLE and OPTIMAL, not from the analysis. I run that part once, right after onCreateViewHolder builds the StateViewHolder, and leave only the elevation choice in bindStateViewHolder. The setup sits in the adapter and not in StateViewHolder, because other lists probably use that holder with their own labels.

Resolving the state labels at creation has one consequence. If the activity survived a language change without being recreated, an existing state holder would keep its old labels on a rebind, where today it would pick up new ones. Activities are recreated for that by default, and I expect that here, though the manifest should be checked. The fragment also sets a new FieldSeedingAnalysisAdapter on its RecyclerView when a seeding analysis arrives, and a new adapter creates its own holders, so nothing carries over from one analysis object to the next.

That same fact limits the gain, and I want to be plain about it. The first bind after a new adapter is set still has to inflate every indicator. The saving is in later binds on the same holder, such as a row that scrolls out and back or a refresh of the existing adapter. The constructor, the row types and the existing holder properties keep their names, so the fragment needs no adjustment.

A test should bind the summary row twice with a target of 4.0 and assert that the container holds the same four child instances, with 100, 100, about 83.3 and 62.5 as percentages for a currentDays of 2.5. It should then rebind with targets of 2.0, 0.5 and 3.7 and expect two, zero and three children, which covers shrinking, emptying and growing again. Changing the suitability between binds should recolour the kept indicators along with the card. For the state row, a freshly created and bound holder should show all three labels, and a rebind with another state should move only the raised elevation.

@@ -75,6 +75,30 @@
             rightTitleTextView.typeface = boldFont
             rightContentTextView.typeface = regularFont
             indicatorTextView.typeface = boldFont
+            // Anything the layout itself declares in the container is dropped once, so that its
+            // children are only the indicators added below.
+            stabilityContainerLayout.removeAllViews()
+        }
+
+        // The PercentageView of each child of stabilityContainerLayout, in child order.
+        private val stabilityIndicators : MutableList<PercentageView> = mutableListOf()
+
+        /**
+         * Returns exactly count indicators. Those of earlier binds are kept; missing ones are
+         * inflated and surplus ones removed at the end of the container.
+         */
+        fun prepareStabilityIndicators(count : Int) : List<PercentageView> {
+            while (stabilityIndicators.size < count) {
+                val view = activity.layoutInflater.inflate(
+                        R.layout.sowing_stability_indicator_item, stabilityContainerLayout, false)
+                stabilityContainerLayout.addView(view)
+                stabilityIndicators.add(view.findViewById(R.id.percentageView))
+            }
+            while (stabilityIndicators.size > count) {
+                stabilityContainerLayout.removeViewAt(stabilityIndicators.lastIndex)
+                stabilityIndicators.removeAt(stabilityIndicators.lastIndex)
+            }
+            return stabilityIndicators
         }
     }
 
@@ -91,7 +115,7 @@
             ViewType.STATE.type -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.fragment_analysis_state_item, parent, false)
-                StateViewHolder(view)
+                StateViewHolder(view).also { prepareStateViewHolder(it) }
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
@@ -141,10 +165,10 @@
     private fun bindTopViewHolder(holder : TopViewHolder) {
         val seeding = analysis.seeding!!
 
-        // The indicator bar takes the colour resource of the current suitability state.
-        holder.indicatorCardView.setCardBackgroundColor(
-                ContextCompat.getColor(activity, seeding.suitability.colorRes)
-        )
+        // The indicator bar and the stability indicators below share the colour of the current
+        // suitability state.
+        val suitabilityColor = ContextCompat.getColor(activity, seeding.suitability.colorRes)
+        holder.indicatorCardView.setCardBackgroundColor(suitabilityColor)
 
         // For a target of 8.0 this reads as the optimal label, then ": 8.0" and the Celsius unit;
         // String.format uses the default locale, so the decimal separator may be a comma.
@@ -188,34 +212,25 @@
         // layout pass.
         holder.indicatorCardView.layoutParams = params
 
-        // One indicator per target day, filled by the share of current days reached
-        holder.stabilityContainerLayout.removeAllViews()
-        if (seeding.targetDays > 0) {
-            // toInt() truncates, so a target of 3.7 produces 3 indicators.
-            for (i in 1..seeding.targetDays.toInt()) {
-                val view = activity
-                        .layoutInflater
-                        .inflate(
-                                R.layout.sowing_stability_indicator_item,
-                                holder.stabilityContainerLayout,
-                                false
-                        )
-                view.findViewById<PercentageView>(R.id.percentageView).colorRes =
-                        ContextCompat.getColor(activity, seeding.suitability!!.colorRes)
-                // With currentDays 2.5 and four indicators, i = 1 and 2 give 100, i = 3 gives 2.5
-                // / 3 ≈ 83.3 and i = 4 gives 62.5.
-                view.findViewById<PercentageView>(R.id.percentageView).percentage =
-                        100f * (min(seeding.currentDays / i, 1f))
-                holder.stabilityContainerLayout.addView(view)
-            }
-        }
-    }
-
-    private fun bindStateViewHolder(holder : StateViewHolder) {
-        val seeding = analysis.seeding!!
-
-        // All three state cards are shown and labelled the same way on every bind; only their
-        // elevation below depends on the current state.
+        // One indicator per target day, filled by the share of current days reached. toInt()
+        // truncates, so a target of 3.7 produces 3 indicators and a target below 1 none.
+        val indicators = holder.prepareStabilityIndicators(max(seeding.targetDays.toInt(), 0))
+        indicators.forEachIndexed { index, indicator ->
+            indicator.colorRes = suitabilityColor
+            // With currentDays 2.5 and four indicators, the first two get 100, the third gets 2.5
+            // / 3 ≈ 83.3 and the fourth gets 62.5.
+            indicator.percentage = 100f * (min(seeding.currentDays / (index + 1), 1f))
+            // A kept indicator has been laid out and drawn with its old values already.
+            indicator.requestLayout()
+            indicator.invalidate()
+        }
+    }
+
+    /**
+     * Sets what is the same for every analysis: all three state cards are shown, each with its own
+     * colour and label. It runs once per holder, from onCreateViewHolder.
+     */
+    private fun prepareStateViewHolder(holder : StateViewHolder) {
         holder.stabilityCardView1.visibility = View.VISIBLE
         holder.stabilityIndicatorView1.setBackgroundColor(ContextCompat.getColor(activity,
             SowingState.UNSUITABLE.colorRes))
@@ -228,6 +243,14 @@
         holder.stabilityIndicatorView3.setBackgroundColor(ContextCompat.getColor(activity,
             SowingState.OPTIMAL.colorRes))
         holder.stabilityTextView3.text = activity.getString(SowingState.OPTIMAL.stringRes)
+    }
+
+    /**
+     * Only the elevation of the cards depends on the current state; prepareStateViewHolder has
+     * already set the rest.
+     */
+    private fun bindStateViewHolder(holder : StateViewHolder) {
+        val seeding = analysis.seeding!!
 
         // The else branch raises the third card for OPTIMAL and for any other value of
         // suitability.
